The wheel repeats the same scroll arithmetic in several places. Drawing, lap counting, settling and release snapping each turn the pixel offset into a row with their own copy of the rounding. The two touch paths each spell out the clamp to the scroll limits. Selection and settling each clamp a position into the list separately. These copies have to agree exactly for the wheel to stop on the row it draws as selected, and today nothing keeps them in step. Each of these rules should be stated once and shared. Behaviour, callbacks and public methods must stay exactly as they are.

The wheel's state is one number, scrollOffsetY. Item n sits in the centre band when the offset is n × itemHeight. Almost everything else derives from that number through three small rules. Round the offset to the nearest row. Keep an offset between minScroll() and maxScroll(). Map a row into the list, by wrapping in cyclic mode and clamping otherwise. Each rule is written out inline wherever it is needed.

The rounding Math.round((float) scrollOffsetY / itemHeight) appears as centerIndex in onDraw, inside the floorDiv that computes the lap in onScrolled, and as index in onSettled. The release path in onTouchEvent also rounds the fling or tap target with the same expression before multiplying back by itemHeight. The clamp Math.max(minScroll(), Math.min(maxScroll(), …)) is written once for ACTION_MOVE and again for the snap target on release. The clamp of a position into 0..size-1 appears in setSelectedPosition, with a size == 0 guard. It appears again in onSettled without the guard, where Math.max(0, Math.min(data.size() - 1, index)) happens to give 0 on an empty list anyway.

These copies are not independent. The item drawn with selected styling is the one at centerIndex. The item reported through onWheelSelected is the one at the rounded index in onSettled. A release target rounded one way and settled another way would show one row and select its neighbour. Rounding twice in different ways would also do that, for example casting instead of rounding, or forgetting the float division. Today these agree only because every copy was typed the same. The awkwardness is real but not yet a bug: the copies give the same results. I want to keep it that way by having one definition of each rule.

I plan four private helpers placed next to minScroll() and maxScroll(), since they belong to the same scroll geometry. rowAt(offsetY) returns the nearest row as the same Math.round of a float division. It does no wrapping, so in cyclic mode it can still be negative or past the end, as the lap counter needs. clampScroll(offsetY) applies the min/max scroll limits. clampPosition(position) clamps into the list and returns 0 for an empty list. toPosition(row) wraps when isCyclic() and otherwise defers to clampPosition. The call sites then read as what they mean. onSettled becomes toPosition(rowAt(scrollOffsetY)). The release snap becomes clampScroll(rowAt(target) * itemHeight). The drag becomes clampScroll(scrollOffsetY + (int) dy).

I considered folding the rounding into a single "snap offset to row" helper that returns pixels rather than a row. Only the release path wants pixels back, though. onDraw, onScrolled and onSettled all need the row index itself, so returning the row is the more useful primitive. I also considered reusing toPosition in onDraw. That loop deliberately skips out-of-range rows in non-cyclic mode instead of clamping them; clamping would draw the first or last item repeatedly past the ends. So onDraw keeps its own wrap-or-continue and only shares rowAt. The tap offset Math.round((event.getY() - getHeight() / 2F) / itemHeight) also stays as it is. It rounds a float distance in pixels, not an integer offset, and it is not the same rule.

The results must stay identical, so I am careful with the edge cases. Math.round on a float rounds halves upward, including negative halves. rowAt uses the very same expression, so the cyclic case keeps its exact behaviour even at a negative offset of half a row. For an empty list, onSettled used to compute Math.max(0, Math.min(-1, index)), which is 0. Via toPosition, isCyclic() is false for an empty list and clampPosition returns 0, so the result is unchanged. For a single item, isCyclic() is false, so the wheel clamps and never wraps, as before. In the drag path the sum scrollOffsetY + (int) dy is still formed before clamping. The cyclic bounds of half the int range still guard that sum against overflow.

Two worked examples check the mapping. With itemHeight 60 and scrollOffsetY 130, the old onDraw gets centerIndex Math.round(2.1666f) = 2 and offset 10. rowAt(130) gives the same 2, so the row is still drawn 10 pixels above the centre. In onSettled with five cyclic items and scrollOffsetY -60, the old code rounds to -1 and wraps to 4. The new toPosition(rowAt(-60)) is wrap(-1), which is also 4, and the offset is reset to 240 as before. Non-cyclic with three items and a settled row of 7 gives 2 both ways.

Comments need small touches. In setSelectedPosition the line about clamping to 0..size-1 now describes a call rather than inline code, so I reword it to say the position is clamped into the list. The lastLap note stays. The comments in onDraw, onScrolled, onSettled and the release path still describe what happens, including the itemHeight 60, target 100 to 120 example. rowAt(100) is Math.round(1.666f) = 2, times 60 is 120, so they can stay as written.

Nothing outside the class is affected. All helpers are private. setData, setDefaultPosition, setDefaultValue, getCurrentPosition and getCurrentItem keep their behaviour. Callers such as the linkage layout's setData, then setDefaultPosition(0), then setDefaultValue(...), then getCurrentPosition() sequence see the same positions. The subclass that overrides setData and generatePreviewData touches none of the changed members.

A test should pin down the agreement these helpers are meant to protect. First, after a release at an offset of exactly half a row, the item reported through onWheelSelected should equal the row drawn in the band. Second, in a cyclic wheel with five items, dragging from offset 0 to -30 and to -31 should fire onWheelLoopFinished only at the boundary the rounding implies. Third, setDefaultPosition(7) on a three-item list, and any position on an empty list, should give 2 and 0. Finally, a fling target of 100 with itemHeight 60 should animate to 120, clamped to maxScroll() in non-cyclic mode.

@@ -224,10 +224,9 @@
     }
 
     private void setSelectedPosition(int position) {
-        int size = data.size();
-        // Clamps to 0..size-1, and an empty list keeps 0. lastLap is reset because the new offset
+        // Clamps into the list, and an empty list keeps 0. lastLap is reset because the new offset
         // lies in the first lap.
-        currentPosition = size == 0 ? 0 : Math.max(0, Math.min(size - 1, position));
+        currentPosition = clampPosition(position);
         scrollOffsetY = currentPosition * itemHeight;
         lastLap = 0;
         invalidate();
@@ -393,7 +392,7 @@
         // Finds the item nearest the centre and the pixels it sits off-centre. With itemHeight 60
         // and offset 130, centerIndex is 2 and offset is 10, so item 2 is drawn 10 pixels above
         // the centre.
-        int centerIndex = Math.round((float) scrollOffsetY / itemHeight);
+        int centerIndex = rowAt(scrollOffsetY);
         int offset = scrollOffsetY - centerIndex * itemHeight;
         // One extra row on each side, so rows partly visible at the edges are drawn while
         // scrolling; 5 visible items draw rows -3..3.
@@ -437,6 +436,30 @@
     private int maxScroll() {
         // Non-cyclic scrolling stops with the first or last item centred.
         return isCyclic() ? Integer.MAX_VALUE / 2 : Math.max(0, (data.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Row whose centre is nearest the given offset, e.g. offset 130 with itemHeight 60 gives 2.
+     * The row is not mapped into the list, so in cyclic mode it may be negative or past the end.
+     */
+    private int rowAt(int offsetY) {
+        return Math.round((float) offsetY / itemHeight);
+    }
+
+    private int clampScroll(int offsetY) {
+        // Keeps an offset within minScroll()..maxScroll().
+        return Math.max(minScroll(), Math.min(maxScroll(), offsetY));
+    }
+
+    private int clampPosition(int position) {
+        // Clamps to 0..size-1, and an empty list gives 0.
+        int size = data.size();
+        return size == 0 ? 0 : Math.max(0, Math.min(size - 1, position));
+    }
+
+    private int toPosition(int row) {
+        // Maps a row into the list, wrapped in cyclic mode and clamped otherwise.
+        return isCyclic() ? wrap(row) : clampPosition(row);
     }
 
     @Override
@@ -472,7 +495,7 @@
                 changeState(ScrollState.DRAGGING);
                 // The move delta is truncated to whole pixels and the offset is clamped to the
                 // scroll limits.
-                scrollOffsetY = Math.max(minScroll(), Math.min(maxScroll(), scrollOffsetY + (int) dy));
+                scrollOffsetY = clampScroll(scrollOffsetY + (int) dy);
                 onScrolled();
                 break;
             case MotionEvent.ACTION_UP:
@@ -496,7 +519,7 @@
                 }
                 // Rounds the target to a whole row and clamps it, e.g. itemHeight 60 and target
                 // 100 give 120.
-                target = Math.max(minScroll(), Math.min(maxScroll(), Math.round((float) target / itemHeight) * itemHeight));
+                target = clampScroll(rowAt(target) * itemHeight);
                 scroller.forceFinished(true);
                 // Duration is 300 ms plus one ms per three pixels, capped at 900 ms, so 120 pixels
                 // take 340 ms.
@@ -530,7 +553,7 @@
         if (isCyclic()) {
             // Lap is the nearest index floor-divided by size. With 5 items, index -1 is lap -1 and
             // index 5 is lap 1, and a change in either direction fires onWheelLoopFinished.
-            int lap = Math.floorDiv(Math.round((float) scrollOffsetY / itemHeight), data.size());
+            int lap = Math.floorDiv(rowAt(scrollOffsetY), data.size());
             if (lap != lastLap) {
                 lastLap = lap;
                 if (onWheelChangedListener != null) {
@@ -543,8 +566,7 @@
     private void onSettled() {
         // Rounds to the nearest row and maps it into the list, wrapped in cyclic mode and clamped
         // otherwise.
-        int index = Math.round((float) scrollOffsetY / itemHeight);
-        int position = isCyclic() ? wrap(index) : Math.max(0, Math.min(data.size() - 1, index));
+        int position = toPosition(rowAt(scrollOffsetY));
         // Keeps the offset small after looping, without moving what is shown.
         scrollOffsetY = position * itemHeight;
         lastLap = 0;
